Dynamic queries for distributions only work when the caller's SQL selects all fourteen columns in exactly the table's order. If two text columns or the two ids are swapped, nothing fails: the values simply land in the wrong fields of the returned objects. We need a way to run caller-supplied SQL where each column is matched by its name, so that select order and extra columns no longer matter. If a table column is absent from the query, the call should fail with an error naming that column. Existing dynamic queries and lookups must behave as they do today.

The row mapping here is purely positional. processRecord starts a counter at 1 and reads two ints and then twelve strings, advancing the counter each time, so the first selected column always becomes the company id and the second always becomes the distribution id. Nothing in that chain looks at what the columns are called.

That is fine for queries whose select list is fixed next to the schema, but execDynQuery takes arbitrary SQL text from a caller. The only protection there is a comment saying the select list must follow the same fourteen-column order. Twelve of the fourteen reads are getString, so swapping any two of the text columns passes every type check, and swapping the two ids passes as well because both go through getInt.

A concrete case: the SQL selects the distribution id first and the company id second, with the other twelve in order, and a row holds distribution 42 for company 7. With the present lines the first getInt reads 42 and the object gets company id 42 and distribution id 7. No exception is raised, and whoever uses that object next works with the wrong company.

What I want is a second entry point for caller-supplied SQL that resolves each column by name. For the same query, the resolved positions are 2, 1, 3, 4 and so on up to 14, so the company id is read from position 2 and comes out as 7, and the distribution id is read from position 1 and comes out as 42. An extra column at the front would just shift the resolved numbers, and any selected column that is not part of the table is never asked for.

I keep this separate from execDynQuery instead of changing that method. Its contract is positional, and a caller may rightly rely on it with expressions or aliases whose names do not match the table's columns; matching by name would make such a query fail. The callers I know of go through getByName, getById, getByCompany and similar methods, and RequiredSystemIndexes holds on to inst(), so the shared instance has to stay positional too.

The alternative of a second complete row mapper that calls getString with names would duplicate the long constructor expression along with all its NULL substitutions. Those two copies would sooner or later drift apart. It is better to keep one mapping that reads through an array of positions: the positional path passes 1 to 14, and the name path passes whatever it resolved. The existing two-argument processRecord stays public and delegates with the fixed array, so it still reads the same columns in the same order.

For the lookup itself, ResultSet.findColumn does what I need. It is part of the JDBC standard, it ignores case, so the upper-case labels some databases report are no obstacle, and it takes the first match when a label occurs twice, which is worth remembering for joins that repeat a name. The names come from tableColumns, whose order has to agree with the constructor arguments; the file already describes it that way. I resolve once per result set, before the loop, so a large result does not pay for fourteen lookups on every row.

A missing column should stop the call and not quietly become a default. The mapper already turns SQL NULL into -1 for an id or an empty string for text, so a default for an unselected column would look exactly like a stored NULL. DistributionsExporterImporter fetches a distribution and later passes one to update; an object with silently blank fields used that way would probably overwrite good data. So a failed findColumn becomes an AustinException that names the column and carries the driver's message, since the driver may have failed for some other reason than a missing name.

Because the resolution happens before rs.next(), a query that omits a column fails even when it returns no rows. I like that: the mistake shows on the first run and not only once data exists. It also sits before beginIteration, so a failed lookup does not leave the perf log iteration open.

The mode has to live somewhere process can see it, because IQuery.execute only receives the processor. Setting a flag on the shared instance would be wrong: a positional query running at the same time could pick it up. Instead the new method creates its own instance, sets the flag there and hands it over. After that, process only reads the fields, so the shared instance remains safe to reuse. The comments that speak of a single instance, or of the typed array as all an instance carries, need correcting to match.

The NULL handling must survive the indirection. wasNull refers to the most recent read, and the expression still calls it straight after the getInt it belongs to, so a NULL company id still becomes -1 and a stored 0 stays 0 whichever position it comes from. The only difference is that reads may now go out of left-to-right order on the name path, which is fine for ordinary numeric and varchar columns.

A test should pin down the swapped-id query through both methods: company 42 and distribution 7 from execDynQuery, company 7 and distribution 42 by name. Beyond that I would cover an extra leading column, labels in a different case, a NULL id read from a shifted position, and a query with one table column left out, which must raise an AustinException naming it even with zero rows. A plain in-order query should give equal field values through both paths, and an empty but complete result should still give a zero-length array.

@@ -3,7 +3,8 @@
  * and holds the table's schema as static metadata. The static initializer fills the column, index
  * and DDL maps once at class load, and the IGenDBTable getters only read them. Each query method
  * builds an IQuery or an update from a QueryXML key plus int and string parameter arrays. Read
- * queries hand the shared _inst to IQuery.execute, which calls process to turn the ResultSet into
+ * queries hand the shared _inst, or in execDynQueryByName an instance of their own, to
+ * IQuery.execute, which calls process to turn the ResultSet into
  * a typed array. Single-row lookups return null on no match and throw on more than one; insert and
  * update throw when no row changes.
  */
@@ -25,7 +26,7 @@
 
 /**
  * One instance acts as both the row processor and the schema descriptor; it carries no row data
- * itself, only the typed empty array used by process.
+ * itself, only the typed empty array and the column lookup mode used by process.
  */
 public class GenDisDstMktDistributionTable implements IRsProcessor, IGenDBTable
 {
@@ -81,6 +82,15 @@
      */
     private Object[] _arrayTypeObj;
     /**
+     * Result set positions for a select list that follows the tableColumns order.
+     */
+    private static final int[] DECLARED_POSITIONS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+    /**
+     * When true, process finds each column by its name instead of using DECLARED_POSITIONS. It is
+     * never set on the shared _inst, only on the instance execDynQueryByName makes for one query.
+     */
+    private boolean _byName;
+    /**
      * Cache for the class resolved by loadClass in the static block, filled on first use.
      */
     static Class tableClass;
@@ -189,8 +199,9 @@
     }
     
     /**
-     * Returns the single instance built in the static block; process keeps its working data in
-     * locals and only reads _arrayTypeObj, so one instance serves every query.
+     * Returns the shared instance built in the static block, which reads columns by position;
+     * process keeps its working data in locals and changes no field, so this one instance serves
+     * every query that selects the columns in table order.
      */
     public static IRsProcessor inst() {
         return GenDisDstMktDistributionTable._inst;
@@ -205,10 +216,13 @@
     public Object process(final AustinContext cxt, final ResultSet rs) throws AustinException, SQLException {
         final ArrayList dataList = new ArrayList();
         int rows = 0;
+        // Resolved once per result set, and before the iteration begins, so a missing column fails
+        // even when there are no rows.
+        final int[] positions = this._byName ? findPositions(rs) : GenDisDstMktDistributionTable.DECLARED_POSITIONS;
         cxt.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
         while (rs.next()) {
             ++rows;
-            final GenDisDstMktDistribution dataRecord = this.processRecord(cxt, rs);
+            final GenDisDstMktDistribution dataRecord = this.processRecord(cxt, rs, positions);
             if (dataRecord != null) {
                 dataList.add(dataRecord);
             }
@@ -226,14 +240,22 @@
      * distribution name to localpath.
      */
     public GenDisDstMktDistribution processRecord(final AustinContext cxt, final ResultSet rs) throws AustinException, SQLException {
-        int col = 1;
+        return this.processRecord(cxt, rs, GenDisDstMktDistributionTable.DECLARED_POSITIONS);
+    }
+    
+    /**
+     * Builds one object from the current row; positions holds, in tableColumns order, the result
+     * set position of each of the fourteen columns.
+     */
+    private GenDisDstMktDistribution processRecord(final AustinContext cxt, final ResultSet rs, final int[] positions) throws AustinException, SQLException {
+        int col = 0;
         int ival = 1;
         String str;
         // getInt returns 0 for SQL NULL, so wasNull is checked only when the value is 0: a NULL
         // company id becomes -1, while a stored 0 stays 0. Strings need no wasNull because
         // getString returns null, so a NULL email becomes an empty string. The col++ sequence
         // works because Java evaluates arguments left to right.
-        return new GenDisDstMktDistribution((ival = rs.getInt(col++)) == 0 && rs.wasNull() ? GenDisDstMktDistributionTable.COMPANY_ID_DEFAULT_VALUE : ival, (ival = rs.getInt(col++)) == 0 && rs.wasNull() ? GenDisDstMktDistributionTable.DISTRIBUTION_ID_DEFAULT_VALUE : ival, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.DISTRIBUTION_NAME_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.DESTINATION_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.TYPE_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.EMAIL_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.HOSTNAME_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.USERID_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.PASSWORD_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.PATH_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.FROM_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.TO_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.SUB_DEFAULT_VALUE : str, (str = rs.getString(col++)) == null ? GenDisDstMktDistributionTable.LOCALPATH_DEFAULT_VALUE : str);
+        return new GenDisDstMktDistribution((ival = rs.getInt(positions[col++])) == 0 && rs.wasNull() ? GenDisDstMktDistributionTable.COMPANY_ID_DEFAULT_VALUE : ival, (ival = rs.getInt(positions[col++])) == 0 && rs.wasNull() ? GenDisDstMktDistributionTable.DISTRIBUTION_ID_DEFAULT_VALUE : ival, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.DISTRIBUTION_NAME_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.DESTINATION_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.TYPE_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.EMAIL_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.HOSTNAME_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.USERID_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.PASSWORD_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.PATH_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.FROM_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.TO_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.SUB_DEFAULT_VALUE : str, (str = rs.getString(positions[col++])) == null ? GenDisDstMktDistributionTable.LOCALPATH_DEFAULT_VALUE : str);
     }
     
     /**
@@ -243,6 +265,37 @@
     public static GenDisDstMktDistribution[] execDynQuery(final AustinContext cxt, final String query) throws AustinException {
         final IQuery instQuery = cxt.getDBContext().newQuery(query);
         return (GenDisDstMktDistribution[])instQuery.execute(inst());
+    }
+    
+    /**
+     * Runs caller-supplied SQL text and matches the selected columns by name, ignoring case, so
+     * they may come in any order and alongside columns of other tables. Every column of this table
+     * must be selected; a missing one throws instead of passing for a NULL.
+     */
+    public static GenDisDstMktDistribution[] execDynQueryByName(final AustinContext cxt, final String query) throws AustinException {
+        final GenDisDstMktDistributionTable processor = new GenDisDstMktDistributionTable();
+        processor._byName = true;
+        final IQuery instQuery = cxt.getDBContext().newQuery(query);
+        return (GenDisDstMktDistribution[])instQuery.execute(processor);
+    }
+    
+    /**
+     * Looks up the result set position of each column in tableColumns, in that order. When a label
+     * occurs more than once, findColumn gives the first.
+     */
+    private static int[] findPositions(final ResultSet rs) throws AustinException {
+        final int[] positions = new int[GenDisDstMktDistributionTable.tableColumns.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            final HashMap columnDef = (HashMap) GenDisDstMktDistributionTable.tableColumns.get(i);
+            final String name = (String) columnDef.get("NAME");
+            try {
+                positions[i] = rs.findColumn(name);
+            }
+            catch (SQLException e) {
+                throw new AustinException("Failed to find column '" + name + "' in the query for 'GenDisDstMktDistribution': " + e.getMessage());
+            }
+        }
+        return positions;
     }
     
     /**
